A time slot carries both a start and an end, yet the only comparison it offers is equality, which looks at the start's clock time alone. 09:30 on Monday equals 09:30 on Tuesday, while two slots that really collide on the same day count as unrelated. Screens that work with slots need to learn how long a slot lasts, whether a moment falls inside it, whether two slots overlap or cover exactly the same period, and which slots in a list clash with a given one. Back-to-back slots must not clash. Existing equality, spinner ids and JSON must stay as they are.

The only relation between two slots today is `equals`, which compares `timeSlotItemId`, and the header says that this id is the start's hour and minute. The comment inside `equals` is open about the cost: end time, day, description and consultants are all ignored. That suits matching a choice in a spinner, but it says nothing about the time a slot really takes up. The end is parsed, and then nothing in the comparison uses it.

Take a slot on Tuesday 5 March 2024 from 09:00 to 09:30 UTC, and a second on the same day from 09:15 to 09:45. With the device in UTC their ids are "0900" and "0915", so `equals` gives false and a caller learns nothing about the quarter of an hour they share. Now take Wednesday 09:00 to 09:30. Its id is again "0900", so `equals` gives true although the two slots never meet. Anyone using equality as a clash check gets the wrong answer both ways.

The tempting repair is to make `equals` and `hashCode` look at the full dates. I don't want that. The header states clock-time matching as the design, the same id identifies the spinner item, and some selection code probably relies on finding a slot by its time on another day. So equality stays, and the period gets its own vocabulary beside it: a length in minutes, a containment test, an overlap test, an exact period comparison, and a filter that picks the clashing slots out of a list. The comment in `equals` should point to the period comparison, since that is where a reader discovers that equality is too loose.

I prefer extension functions below the class to members. The class is read by Jackson, and a public property or getter could end up in written JSON if slots are ever sent back. It is also `Serializable`, and no explicit version id appears beside the declaration. New public methods would change the default id that Java computes, which matters if serialized copies outlive an app update. Extensions leave the class's own shape alone, and everything they need is the public `start` and `end`. The price is that callers import them by name, which is ordinary Kotlin.

The period has to be half-open: the start belongs to it, the end doesn't. Otherwise 09:00 to 09:30 and 09:30 to 10:00 would clash at a single instant, and a normal row of consecutive appointments would be full of conflicts. Containment follows the same rule, so 09:30 lies in the second slot and not in the first.

For overlap, the familiar test of each start lying before the other end is not quite enough. An empty slot at 10:00 placed against 09:00 to 11:00 passes it, although it takes up no time. Comparing the later start with the earlier end avoids this: 10:00 is not before 10:00, so the answer is false. The same comparison rejects a slot whose end lies before its start, without a separate guard. The length needs an explicit check for that case, and I return 0 there because a negative duration would only push the problem onto the caller.

With this in place the Tuesday pair behaves properly. The later start is 09:15, the earlier end is 09:30, and the overlap is true. Tuesday against Wednesday has a later start on Wednesday and an earlier end on Tuesday, so it is false, while `equals` still says true as before. The length of the first slot is 1,800,000 milliseconds, which gives 30 minutes. Partial minutes are dropped by `TimeUnit`, which is harmless as the parsing pattern only goes down to minutes.

The list filter must skip the slot being asked about, or a non-empty slot taken from that list would always clash with itself. It has to do so by reference. Skipping by `==` would also discard a different slot from 09:00 to 10:00 the same day, since that one shares the clock time, and that is exactly a clash worth reporting. `ScheduleCalendarExtendedEntity` already holds its slots as a `List<TimeSlotEntity>`, so a filter on that type fits it directly. Order is kept, because `filter` walks the list from front to back.

Tests should pin down touching slots, partial overlap in both directions, equal clock times on different days, an empty slot inside a longer one, and a reversed slot with length 0. Two more are worth having: a separate instance with the same period is reported as a clash while the same instance isn't, and equality still holds between two days. All of them can use fixed `Date` values, as none of the new answers depends on the device's time zone.

@@ -2,7 +2,9 @@
  * Models one time slot read by Jackson, with start and end parsed from strings in a fixed pattern
  * in UTC, plus optional group class details and consultants. It doubles as a spinner item whose
  * entity is the start date and whose id is the start's hour and minute. That same id drives
- * equality and hashing, so slots are matched by clock time alone.
+ * equality and hashing, so slots are matched by clock time alone. Extension functions after the
+ * class work on the real period from start to end instead: its length, the moments it contains,
+ * and whether it overlaps or equals the period of another slot.
  */
 package com.cyvarel.ngbt.android.app.network.entity.appointment
 
@@ -14,7 +16,12 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
+/**
+ * A slot occupies the time from its start up to, but not including, its end. A slot whose end is
+ * not after its start occupies no time at all.
+ */
 class TimeSlotEntity(@field:JsonFormat(shape = JsonFormat.Shape.STRING,
         pattern = "yyyy-MM-dd'T'HH:mm ZZZZZ",
         locale = "en_US",
@@ -64,7 +71,7 @@
         if (this === other) return true
         if (other == null || other !is TimeSlotEntity) return false
         // End time, day, description and consultants are ignored here, so 09:30 on Monday and
-        // 09:30 on Tuesday compare equal.
+        // 09:30 on Tuesday compare equal. Use hasSamePeriodAs or overlaps to compare real periods.
         return timeSlotItemId == other.timeSlotItemId
     }
 
@@ -76,3 +83,47 @@
     }
 
 }
+
+// These are extensions rather than members so that neither the JSON nor the serialized form of
+// the class is affected by them.
+
+/**
+ * Length of the slot in whole minutes, or 0 when the slot occupies no time.
+ */
+fun TimeSlotEntity.durationInMinutes(): Long {
+    if (!start.before(end)) return 0L
+    return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+}
+
+/**
+ * Tells whether the moment lies in the slot. The start belongs to the slot, the end does not.
+ */
+operator fun TimeSlotEntity.contains(moment: Date): Boolean {
+    return !moment.before(start) && moment.before(end)
+}
+
+/**
+ * Tells whether both slots occupy some common time. Slots that only touch do not overlap.
+ */
+fun TimeSlotEntity.overlaps(other: TimeSlotEntity): Boolean {
+    // Comparing the later start with the earlier end also rules out slots that occupy no time
+    val latestStart = maxOf(start, other.start)
+    val earliestEnd = minOf(end, other.end)
+    return latestStart.before(earliestEnd)
+}
+
+/**
+ * Tells whether both slots start and end at the same moments, day included.
+ */
+fun TimeSlotEntity.hasSamePeriodAs(other: TimeSlotEntity): Boolean {
+    return start == other.start && end == other.end
+}
+
+/**
+ * Returns the slots of this list that overlap the given one, in list order and without the given
+ * instance itself.
+ */
+fun List<TimeSlotEntity>.clashingWith(slot: TimeSlotEntity): List<TimeSlotEntity> {
+    // Compared by reference, since equals would also drop other slots with the same clock time
+    return filter { it !== slot && it.overlaps(slot) }
+}
